The native libraries behind this binding are loaded in the constructor body. That body runs only after the MySharesJNI constructor has finished. If that parent constructor reaches a native of this class, such as the overridden init, it finds no library loaded yet and fails with UnsatisfiedLinkError, even though slowMode is off. The libraries should be in place before any constructor in the chain runs.

Everything else should behave as today. Repeated constructions should not redo the loading. With slowMode on, nothing is loaded, and a missing library must still raise UnsatisfiedLinkError from the constructor call.

Right now the constructor checks flags.Flags.slowMode. When it is off, it calls System.loadLibrary for CommonSimpleSharingLib, ClientSimpleSharingLib and SimpleSharingJNI, in that order. The class extends MySharesJNI and overrides init(long) with a native body. In Java the superclass constructor always runs before the subclass constructor body. So any native code the parent constructor reaches during construction runs before those three loadLibrary calls.

The override of init is the strongest hint. A protected init(long) that a subclass redeclares as native is most likely called by the parent constructor to set up the native side. It probably receives a handle that the rpc layer passes in. That still has to be checked in MySharesJNI, but the shape of the override makes it likely.

If it holds, the first construction with slowMode off tries to link SimpleSharingInterfaceJNI.init before SimpleSharingJNI has been loaded. That throws UnsatisfiedLinkError even though nothing is misconfigured. Whether it happens at all depends on whether some other class loaded the same libraries earlier, so the failure would also be order-dependent.

The fix has to put the loading ahead of super(). A subclass has no statement that runs before the parent constructor, except code inside the super call's arguments, and the parent constructor here takes none. The one spot that reliably runs first is the class's static initializer. Creating a new SimpleSharingInterfaceJNI initialises MySharesJNI, then this class, and only then runs the constructors. So I move the three loadLibrary calls into a private static synchronized loadLibraries and call it from a static block.

I keep one call in the constructor too. Today slowMode is read on every construction. If a caller switches it off after the class was initialised, they still get the libraries on the next construction. A static librariesLoaded flag makes the repeat calls cheap and skips the three System.loadLibrary lookups on every later instance. loadLibraries is synchronized so two threads constructing at once cannot both load.

Failure behaviour needs care. An Error thrown from a static initializer escapes as is the first time. After that the class is marked erroneous, and every later attempt gets NoClassDefFoundError. That would change what callers see when a library is missing: today each new call throws UnsatisfiedLinkError.

So the static block catches UnsatisfiedLinkError and leaves librariesLoaded false. The constructor then retries and lets the same error reach the caller, as it does now. If the first library loaded and a later one failed, the retry calls loadLibrary again on a library that is already loaded. For the same class loader that is a no-op, so the retry is harmless. librariesLoaded is set only after all three succeed.

Two runs show the difference. With slowMode false on first construction, the current code enters MySharesJNI's constructor with nothing loaded. If that constructor calls init, it throws UnsatisfiedLinkError before the loadLibrary lines are ever reached. With the new code, class initialisation has already loaded the three libraries, init resolves, and construction completes. A second construction currently repeats three loadLibrary calls. Under the new code loadLibraries sees librariesLoaded true and returns at once.

With slowMode true, both versions load nothing. A later native call throws UnsatisfiedLinkError, as the existing comment says. That comment stays true and moves into loadLibraries next to the check it describes.

I also rewrite the file header, which says the constructor loads the libraries. It should now say they are loaded at class initialisation and checked again by the constructor. I add a short note on init about why the load must come first, so nobody moves the loading back into the constructor body. The native declarations, their @Index values, and disposeNative stay exactly as they are. SimpleSharingInterface only reflects over SimpleSharingInterfaceJNI.class and returns it, so nothing there changes.

A test should construct the class with slowMode off in a fresh JVM and assert no UnsatisfiedLinkError comes out of the parent constructor. It should construct twice and check the second construction does not fail or reload. With slowMode on, it should confirm a native call still throws UnsatisfiedLinkError. With a deliberately missing library, it should confirm each construction throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -2,7 +2,9 @@
  * Declares the native entry points behind SimpleSharingInterface and extends MySharesJNI so its
  * natives come along. Each index from 11 to 20 has a pair: a blocking *_native that takes the
  * operation's arguments, and a *_nativeAsync that takes a request number and a callback object
- * first and returns an int. The constructor loads the libraries that supply these native bodies.
+ * first and returns an int. The libraries that supply these native bodies are loaded when the
+ * class is initialised, before any constructor in the chain runs, and checked again by the
+ * constructor.
  */
 package com.lanladex.roof.nas_config;
 
@@ -12,20 +14,48 @@
 
 public class SimpleSharingInterfaceJNI extends MySharesJNI {
 	
-	public SimpleSharingInterfaceJNI() {
-		// Libraries are loaded only when slowMode is off; with it on, this constructor loads none
-		// of them, and calling a native whose library was never loaded throws
-		// UnsatisfiedLinkError.
-		if (!flags.Flags.slowMode) {
-			// The common and client libraries are loaded before the JNI binding;
-			// System.loadLibrary maps each name to a platform file, such as
-			// libCommonSimpleSharingLib.so on Linux.
-			System.loadLibrary("CommonSimpleSharingLib");
-			System.loadLibrary("ClientSimpleSharingLib");
-			System.loadLibrary("SimpleSharingJNI");
+	/**
+	 * Set once all three libraries below have been loaded, so later constructions skip the work.
+	 */
+	private static boolean librariesLoaded;
+
+	static {
+		// Loading here rather than in the constructor body matters: the MySharesJNI constructor
+		// runs before this class's constructor body, and a native it reaches, such as init, must
+		// already be linkable by then.
+		try {
+			loadLibraries();
+		} catch (UnsatisfiedLinkError e) {
+			// Left for the constructor, which retries and lets the error reach the caller instead
+			// of leaving this class unusable.
 		}
 	}
+
+	public SimpleSharingInterfaceJNI() {
+		// Covers slowMode having been switched off after this class was initialised, and reports
+		// a library that failed to load during class initialisation.
+		loadLibraries();
+	}
+
+	private static synchronized void loadLibraries() {
+		// Libraries are loaded only when slowMode is off; with it on, none of them are loaded,
+		// and calling a native whose library was never loaded throws UnsatisfiedLinkError.
+		if (librariesLoaded || flags.Flags.slowMode) {
+			return;
+		}
+		// The common and client libraries are loaded before the JNI binding;
+		// System.loadLibrary maps each name to a platform file, such as
+		// libCommonSimpleSharingLib.so on Linux.
+		System.loadLibrary("CommonSimpleSharingLib");
+		System.loadLibrary("ClientSimpleSharingLib");
+		System.loadLibrary("SimpleSharingJNI");
+		librariesLoaded = true;
+	}
 	
+	/**
+	 * May be reached while the MySharesJNI constructor is still running, which is why the
+	 * libraries are loaded during class initialisation rather than in the constructor body.
+	 */
 	@Override
 	protected native void init(long i);
 
